The About page test gives up at its first line on any machine whose desktop can open a browser. There, nothing checks that the page shows the version or that Escape closes it, although neither depends on a browser. Only the message naming the site does. Please have the version and Escape checked on every desktop, and also check that the page can be opened from the menu again after Escape. The check of the site message should stay as it is, still skipped where a browser would open.

The present test is a single method whose first statement is an assumption that the desktop does not support the BROWSE action. That guard is right for Enter, because with a real browser the key would open the website during a test run. It sits in front of everything else, though: opening the page from the menu, looking up the version text and closing with Escape. None of those three asks the desktop for anything, so they are skipped for a reason that has nothing to do with them.

Two machines make the difference concrete. Where BROWSE is supported, the condition passed to assumeFalse is true, the method is abandoned at once and not one assertion about the page runs. With the new arrangement the Enter method is still abandoned there, but a separate method opens the page twice, looks up the version each time and closes it each time with Escape. Where there is no browser, the present code opens the page once; the new code opens it three times over two methods. The text looked for does not change: for an app version of 3.1 it is "VERSION 3.1" in both cases.

There is a second, quieter weakness. Escape is only ever pressed after Enter has been pressed and the message dismissed, and the final check merely waits until the window is not showing. If Enter itself had hidden the page, that check could pass without Escape doing the work. A method that presses Escape straight after asserting that the page is showing removes the doubt, and I get it for free from the split.

The simplest alternative is to move the assumption down to just before the Enter key. Then the version would be checked everywhere, but a failed assumption ends the method, so Escape would still be missed and the page would be left open. Wrapping the Enter part in an if would run the rest, but it would hide the skip from the report. Two methods keep the skip visible and limited to the case it belongs to, so I split and share the opening and closing steps through two small helpers, openAbout and closeAbout.

Preparation needs some care. The code fills the splash with refreshInfo(true) and hides it, imitating the program's start. With two methods that could run twice, and I do not know that a repeated fill is harmless; the start probably does it only once. I therefore put it in a BeforeClass method, so it happens once before either case. The cost is that the main window is now built even where the Enter case is skipped, which the other case needs anyway, and that this preparation no longer falls under the 180-second timeout of a test method.

Opening the page a second time is worth pinning down because the same splash instance is reused, and closing could leave it in a state the menu item cannot recover from. The helper asks for the window ancestor of the splash on each opening instead of keeping the earlier window, so it holds whether the program reuses the window or makes a new one. closeAbout waits until the window is no longer showing before returning, so the second round really starts from a closed page. It also means neither method leaves the page open when it passes, and the order in which they run should not matter.

No existing check is lost. The Enter method keeps its name, its guard, the lookup of the site message and the click on OK, and it still verifies the version and the closing through the helpers. The class comment ends with Escape closing the page, so I extend it to say that the page opens again and that only the Enter case depends on the browser. What remains to be confirmed by running it is that the page does come back after Escape; I expect it to, since the page is itself the hidden splash shown again.

@@ -14,6 +14,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.solvato.preferences.SystemPreferences;
@@ -21,13 +22,13 @@
 /**
  * About (main menu): the start splash shows again as the About page with the version; Enter opens
  * the website, which without a desktop browser (none here) falls back to a message naming the
- * site; Escape closes the page.
+ * site; Escape closes the page, and the menu opens it again. Only the Enter case depends on the
+ * browser and is skipped where there is one.
  */
 public class AboutScreenTest {
 
-    @Test(timeout = 180000)
-    public void aboutShowsVersionAndNamesSiteWithoutBrowser() throws Exception {
-        Assume.assumeFalse("no browser is opened by a test", Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+    @BeforeClass
+    public static void fillSplash() throws Exception {
         MainWindowFixture.mainFrame();
         StartupSplashScreen splash = StartupSplashScreen.getInstance();
         // as the start fills and hides the splash, behind the licence check
@@ -35,18 +36,43 @@
             splash.refreshInfo(true);
             splash.hideSplash();
         });
+    }
 
+    /** The second round opens a page that Escape has closed. */
+    @Test(timeout = 180000)
+    public void aboutShowsVersionAndClosesOnEscapeEachTime() throws Exception {
+        closeAbout(openAbout());
+        closeAbout(openAbout());
+    }
+
+    /** Opens the page from the main menu and checks that it shows the version. */
+    private static Window openAbout() throws Exception {
+        StartupSplashScreen splash = StartupSplashScreen.getInstance();
         MainToolsPopupMenu menu = MainToolsPopupMenu.getInstance(MainPanel.getInstance().getToolSwitchButton());
         SwingUtilities.invokeAndWait(TextLookup.getInstance().findMenuItem(menu, "about")::doClick);
         Window about = SwingUtilities.getWindowAncestor(splash);
         assertTrue(about.isShowing());
         assertNotNull(UiFixture.find(about, ("Version " + SystemPreferences.getInstance().getAppVersion()).toUpperCase()));
+        return about;
+    }
+
+    @Test(timeout = 180000)
+    public void aboutShowsVersionAndNamesSiteWithoutBrowser() throws Exception {
+        Assume.assumeFalse("no browser is opened by a test", Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+        StartupSplashScreen splash = StartupSplashScreen.getInstance();
+        Window about = openAbout();
 
         SwingUtilities.invokeLater(() -> press(splash, KeyEvent.VK_ENTER));
         Window message = UiFixture.waitForWindow("Go to www.mixsoft.example please.");
         assertNotNull("site named", message);
         UiFixture.click(message, "OK");
 
+        closeAbout(about);
+    }
+
+    /** Presses Escape on the page and waits until its window is gone. */
+    private static void closeAbout(Window about) throws Exception {
+        StartupSplashScreen splash = StartupSplashScreen.getInstance();
         SwingUtilities.invokeAndWait(() -> press(splash, KeyEvent.VK_ESCAPE));
         assertTrue(UiFixture.waitFor(() -> !about.isShowing()));
     }
